A memory note records when it was last updated, when it was last recalled and whether it is pinned, but it offers no agreed way to put notes in order. Any screen that wants the notes in use at the top has to invent its own rule and handle a missing recall time itself.

We want one shared ordering that belongs to the note: pinned notes first, then the most recently active, with ties settled by id. Activity is the later of the last update and the last recall, and should also be readable alone. Serialized notes and existing screens must stay as they are.

The note carries everything needed to say which entries matter most right now: `pinned`, `updatedAtMs` and `lastRecalledAtMs`. What it lacks is a rule that combines them. The awkward part is `lastRecalledAtMs`, a boxed `Long` that is null when the element was absent or carried null. A caller who compares it directly either unboxes a null and fails, or picks a substitute value of its own, and two callers can easily pick different ones.

I put the rule on the note because it is the note that knows what null means here. The card that draws a note already chooses between two status texts by testing `lastRecalledAtMs` for null, and it prints `updatedAtMs` as the date. Those are display choices and stay where they are. What deserves a single home is the question of when the note was last active, and the order that follows from it.

So there are two public additions. `lastActiveAtMs()` returns the later of the update and the recall, and falls back to `updatedAtMs` if there was no recall. `ACTIVITY_ORDER` is a `Comparator<MemoryNote>` built on it. I considered making the class `Comparable`, but that would declare this the natural order of a note, and a list sorted by subject or creation date is just as legitimate. A named comparator leaves that choice to the caller and works with any standard sort.

Take note A, unpinned, with `updatedAtMs` 1000 and a null recall, and note B, unpinned, with `updatedAtMs` 500 and a recall at 2000. Today the type gives no order, and the easy choice of newest `updatedAtMs` first puts A above B although B was used later. With the new comparator A counts as active at 1000 and B at 2000, so B comes first. Add note C, pinned, updated at 100 and never recalled, and the order is C, B, A: the pin is decided before any time is looked at.

The maximum matters because either time can be the later one. A note updated at 3000 and recalled at 2000 is active at 3000; returning the recall whenever one exists would make a fresh update look older than it is. I leave `createdAtMs` out of it. A note's update time is probably never earlier than its creation, but nothing in the constructor enforces that, and I would rather define activity by two clear events than quietly repair odd data.

Both the pin and the time sort in descending order, which I get by swapping the arguments to `Boolean.compare` and `Long.compare`. Subtracting the times and casting to int would be shorter, but it goes wrong for distant timestamps. The last step compares `id` ascending, so notes with different ids never tie and their sorted order does not depend on how the list arrived. Two versions of one note with the same pin and activity still compare as 0 even if their content differs. That is harmless in a list sort but would drop an entry in a `TreeSet`, so the comment on the comparator says so.

Nothing about the stored form has to move. The comparator is a static constant and the activity time is computed on each call, so neither is an element of the note: no index, no bit in `seen` and no constructor argument is involved. Existing callers get exactly what they get today until one of them chooses to sort with the new order. The remaining touches are the import of `java.util.Comparator` and a pointer in the comment on `lastRecalledAtMs`, so that whoever meets the nullable field learns there is a plain time to use.

A test should pin down `lastActiveAtMs()` for a null recall, a recall later than the update and a recall earlier than it. For the order, it should sort A, B and C from every starting arrangement and expect C, B, A each time, then check that two notes alike in pin and activity come out by id. A pinned but old note against an unpinned recent one guards the priority of the pin.

@@ -16,6 +16,7 @@
 import app.protocol.MemoryScope;
 import app.protocol.NoteKind;
 import app.protocol.NoteScope;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,6 +35,14 @@
 public final class MemoryNote {
     public static final MemoryNoteCompanion Companion = new MemoryNoteCompanion();
 
+    /**
+     * Puts pinned notes first, then the most recently active, then goes by id, so notes with
+     * different ids always sort the same way whatever order they arrived in. Two versions of one
+     * note can compare as 0 while equals tells them apart, so use this to sort lists, not to key a
+     * TreeSet or TreeMap. It is a constant, not an element of the note, and is never serialized.
+     */
+    public static final Comparator<MemoryNote> ACTIVITY_ORDER = MemoryNote::compareActivity;
+
     /** The serializer under the name Kotlin callers use (MemoryNote.serializer()). */
     @SuppressWarnings("unchecked")
     public static KSerializer<MemoryNote> serializer() {
@@ -48,7 +57,8 @@
     public final String id;
     /**
      * Boxed so it can be null, which happens when the element was absent or carried null; unlike
-     * createdAtMs and updatedAtMs it has no zero default.
+     * createdAtMs and updatedAtMs it has no zero default. lastActiveAtMs() covers the null case
+     * for callers that need a plain time.
      */
     public final Long lastRecalledAtMs;
     public final boolean pinned;
@@ -133,6 +143,35 @@
         }
         this.recalls = recalls;
         this.digest = digest;
+    }
+
+    /**
+     * The later of the last update and the last recall, in milliseconds like the fields it reads.
+     * A note without a recall time is as active as its last update.
+     */
+    public final long lastActiveAtMs() {
+        Long recalledAtMs = this.lastRecalledAtMs;
+        if (recalledAtMs == null) {
+            return this.updatedAtMs;
+        } else {
+            // An update can follow a recall as well as precede it, so neither field wins outright.
+            return Math.max(this.updatedAtMs, recalledAtMs);
+        }
+    }
+
+    private static int compareActivity(MemoryNote left, MemoryNote right) {
+        // The arguments are swapped in the first two comparisons, so that pinned sorts before
+        // unpinned and later times sort before earlier ones.
+        int byPinned = Boolean.compare(right.pinned, left.pinned);
+        if (byPinned != 0) {
+            return byPinned;
+        }
+        int byActivity = Long.compare(right.lastActiveAtMs(), left.lastActiveAtMs());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        // The id carries no meaning for the reader; it only keeps equally active notes in place.
+        return left.id.compareTo(right.id);
     }
 
     @Override
